A capture record keeps its graph plot only as raw text. Anything that needs the plotted values has to parse that text itself. Anything that wants to know whether there is a plot has to compare the text against "[]", which fails on a missing plot. Nothing can store a set of samples without building the text by hand.

The record should offer its graph plot as numeric samples and say whether it holds any. It should also accept samples and store them as text in the same array form. The stored "collectGraphPlot" string must keep its key and type.

Today the record treats `graphPlot` as an opaque string. The field comment says so directly: the string content is not interpreted here. Gson fills it from "collectGraphPlot", `setGraphPlot` stores whatever it is handed, and `getGraphPlot` returns it unchanged. The database layer probably fills it from a cursor column. The record adapter reads it back and checks `getGraphPlot().equals("[]")` to decide whether there is anything to draw. That check throws on a null plot, and a null plot is a normal state here, because the field is a `String` that stays null until set or parsed. The check also treats " [ ] " or unreadable text as a real plot.

The cause is that the one class that owns the plot has no notion of what the plot is. The "[]" comparison shows that the text is a JSON array, and the name and the adapter's use show that it holds graph samples. So the record is the natural place to turn that text into numbers. Then the format knowledge lives next to the field instead of being copied into every reader.

I want three capabilities. The first reads the plot as a `double[]`. The second answers whether any readable sample exists. The third takes samples and writes them into `graphPlot` as a flat JSON array. I also add a count, since a sample count is the next thing a drawing or listing screen asks for. It costs one line on top of the reader.

The stored form must not change. `graphPlot` stays a `String` serialized under "collectGraphPlot". Turning the field itself into a numeric array would be the obvious alternative, and it would change what Gson writes and reads for the server and for saved JSON. The existing getter and setter must also keep returning and accepting the exact text, because callers depend on that. Everything new is therefore a view over the string, computed from it on each call.

I also avoid keeping a parsed copy next to the string. `graphPlot` is a public field, so any code can assign it directly without going through a setter, and a cached array would then silently disagree with the text. Parsing on each call is cheap for the sizes involved and can never go stale. That is also why the reader returns a fresh array every time. A caller that modifies the returned array cannot corrupt the record.

For reading I use Gson, which this file already depends on for its annotations. I add `com.google.gson.Gson` and `com.google.gson.JsonParseException` to the imports. A single `private static final Gson GRAPH_PLOT_GSON` is enough, since Gson instances are thread safe and reusable. Because it is static, neither Java serialization of the `Serializable` record nor Gson's own field scanning will pick it up, so the record's serialized shape is untouched. I parse into `Double[]` rather than `double[]` so that a JSON `null` element shows up as a Java null I can check for. I do not want to rely on how Gson would fill a primitive array in that case, which probably fails with an exception outside the JSON exception family.

The reader contract is forgiving on purpose. A null or blank plot, "[]", text that is not JSON, an object, a nested array or a null element all yield an empty array rather than an exception. Gson reports malformed or mismatched input as `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so one catch covers them. Gson can also return null for empty or "null" input, so I check the parsed result for null as well. Display code then needs no try blocks, and `hasGraphPlot` can simply be "at least one sample".

For writing, I considered `GRAPH_PLOT_GSON.toJson(samples)`. That writes whole numbers as "12.0". Integer samples are probably what the device produces, so stored plots would start to look different from the ones written before. Gson also rejects NaN by default with an exception of its own. Instead I build the text with a small `formatSample` helper. A finite whole value below 1e15 in magnitude is written through `Long.toString`, and any other finite value through `Double.toString`. NaN and infinities are rejected with an `IllegalArgumentException` that names the value. `Double.toString` may produce forms like "1.0E-5", which are valid JSON numbers, so the reader accepts everything the writer produces.

The writer only assigns `this.graphPlot` after the whole string is built. If one sample is not finite, the exception leaves the previous plot in place instead of a half-written array. A null argument clears the plot, which matches the existing comment that setters accept null and simply clear the field. An empty array writes "[]", which is exactly what the adapter's current check expects, so plots written the new way still satisfy the old comparison.

Here is an example. Take `graphPlot` set to "[12,15.5,-3]". Today the only thing the record offers is that same string. With the new lines, `getGraphPlotSamples()` returns {12.0, 15.5, -3.0}, `getGraphPlotSampleCount()` returns 3 and `hasGraphPlot()` returns true. Going the other way, `setGraphPlotSamples(new double[] {12.0, 15.5})` stores "[12,15.5]", and `getGraphPlot()` then returns that text unchanged.

Now a record built with `new CollectRecord()` whose plot was never set. `graphPlot` is null, so `getGraphPlot().equals("[]")` throws today. With the new lines, `hasGraphPlot()` returns false and the sample array is empty. With "[[1,2]]" or "[1,null]", the reader also returns an empty array and `hasGraphPlot()` is false. The raw getter still returns the original text for anyone who needs it.

The field comment on `graphPlot` becomes false once the class reads the content, so I rewrite it. The new comment says the string is kept exactly as stored, is expected to be a flat JSON array of numbers, and is read as such without being altered. The getters, setters, field names, serialized keys and all other fields stay as they are. The database helper's `setGraphPlot(cursor.getString(10))` and the adapter's `getGraphPlot()` calls compile and behave exactly as before. Moving those callers over to `hasGraphPlot` is a separate step.

A test should cover the following. Round-trip a mixed array through the writer and reader. Check that whole numbers are written without ".0" and that a tiny fraction survives the exponent form. Check that null, "", "[]", "{}", "[[1]]", "[1,null]" and plain words all read as empty. Check that null passed to the writer clears the plot and an empty array writes "[]". Finally, check that writing an array containing NaN or infinity throws and leaves a previously stored plot exactly as it was.

@@ -5,6 +5,8 @@
  */
 package com.ixvetra.patient.measurement;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +15,12 @@
 public class CollectRecord implements Serializable {
 
     /**
+     * Reads graph plot strings; static, so it is neither serialized with the record nor picked
+     * up by Gson as a field.
+     */
+    private static final Gson GRAPH_PLOT_GSON = new Gson();
+
+    /**
      * Local record id, written under "id" and kept separate from the sync id.
      */
     @SerializedName("id")
@@ -60,7 +68,9 @@
     public Integer blockNum;
 
     /**
-     * Only this class carries "collectGraphPlot"; its string content is not interpreted here.
+     * Only this class carries "collectGraphPlot". The string is kept exactly as stored; it is
+     * expected to be a flat JSON array of numbers such as "[12,15.5]", and getGraphPlotSamples()
+     * reads it as such without changing the stored text.
      */
     @SerializedName("collectGraphPlot")
     @Expose
@@ -85,6 +95,47 @@
         return graphPlot;
     }
 
+    /**
+     * Reads graphPlot as a flat JSON array of numbers. Returns an empty array when the plot is
+     * null, blank, "[]", or anything other than such an array (nested arrays, objects, null
+     * elements, text that is not JSON), so callers never have to handle a parse failure.
+     * A new array is returned on each call.
+     */
+    public double[] getGraphPlotSamples() {
+        if (graphPlot == null || graphPlot.trim().isEmpty()) {
+            return new double[0];
+        }
+        Double[] boxed;
+        try {
+            boxed = GRAPH_PLOT_GSON.fromJson(graphPlot, Double[].class);
+        } catch (JsonParseException e) {
+            return new double[0];
+        }
+        if (boxed == null) {
+            return new double[0];
+        }
+        double[] samples = new double[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                return new double[0];
+            }
+            samples[i] = boxed[i];
+        }
+        return samples;
+    }
+
+    public int getGraphPlotSampleCount() {
+        return getGraphPlotSamples().length;
+    }
+
+    /**
+     * True when graphPlot holds at least one readable sample; false for null, "[]" and
+     * unreadable plots alike.
+     */
+    public boolean hasGraphPlot() {
+        return getGraphPlotSamples().length > 0;
+    }
+
     public Integer getCollectSn() {
         return collectSn;
     }
@@ -124,6 +175,28 @@
         this.graphPlot = graphPlot;
     }
 
+    /**
+     * Stores samples as a flat JSON array in graphPlot. Whole numbers are written without a
+     * fraction ("[12,15.5]" rather than "[12.0,15.5]") so integer samples keep their plain form;
+     * an empty array gives "[]" and null clears the plot. NaN and infinite values have no JSON
+     * form and are rejected, leaving the stored plot unchanged.
+     */
+    public void setGraphPlotSamples(double[] samples) {
+        if (samples == null) {
+            this.graphPlot = null;
+            return;
+        }
+        StringBuilder plot = new StringBuilder("[");
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                plot.append(',');
+            }
+            plot.append(formatSample(samples[i]));
+        }
+        plot.append(']');
+        this.graphPlot = plot.toString();
+    }
+
     public void setCollectSn(Integer collectSn) {
         this.collectSn = collectSn;
     }
@@ -162,4 +235,14 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static String formatSample(double sample) {
+        if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+            throw new IllegalArgumentException("Graph plot sample is not a finite number: " + sample);
+        }
+        if (sample == Math.rint(sample) && Math.abs(sample) < 1e15) {
+            return Long.toString((long) sample);
+        }
+        return Double.toString(sample);
+    }
 }
